NippleLocation gives little help when it receives bad input. If the saved state has no CirclePoint element, or the element cannot be read as a point, readXML can end up with no center point and still tell listeners the read succeeded. The failure then shows up later, far from its cause, for example in toString, move or writeXML. Passing a null point to the constructor or to setCenterPoint fails with a bare NullPointerException that does not say what was missing. Bad state should be rejected where it enters, with a message that names the operation and the missing element.

The annotation stores one thing that matters, the nipple center point, in `itsCenterPoint`. Almost every method assumes that point exists. `toString` calls `itsCenterPoint.toString()`, `move` puts it into the array passed to `arePointsWithinImageBounds` and then adds to its `x` and `y`, and `writeXML` prints it as the `CirclePoint` element. Only `setCenterPoint` and the overlay overload of `getCenterPoint` allow for it being null. The rest of the class relies on an invariant that nothing enforces.

There are three ways in. The constructor copies `x` and `y` from its argument, so a null argument fails on the first field access with an NPE that carries no message of its own. `setCenterPoint` reads `theCenterPoint.x` inside its change check, so it fails the same way. The comments admit this ("A null argument throws NullPointerException"), but the exception does not say what was null. `readXML` is worse. It looks up the `CirclePoint` child, passes the result straight to `XMLUtility.getPoint`, assigns whatever comes back to the field, and fires "ReadXML". If the element is missing, `findSingleChildElement` probably returns null. What `getPoint` then does still has to be checked: it may throw, or it may return null. If it returns null, the annotation now has a null center, listeners are told the read went fine, and the NPE comes later in a display or drag path that has nothing to do with XML.

One example shows the difference. Take a state node named `NippleLocation` with no `CirclePoint` child. Today, if `getPoint(null)` returns null, `itsCenterPoint` becomes null and "ReadXML" fires. The next `toString` or `move` then throws an NPE from inside this class with no hint about the XML. With the change, `readXML` throws `IllegalArgumentException("NippleLocation.readXML: element <NippleLocation> has no CirclePoint child")`. The field keeps its previous point and no listener is notified. A second example: `setCenterPoint(null)` today fails at `this.itsCenterPoint.x != theCenterPoint.x` with an anonymous NPE. With the change it fails with "NippleLocation setCenterPoint: the nipple center point must not be null", before anything is compared or stored. One caller feeds `setCenterPoint` directly from the updated landmarks' nipple location, so a missing landmark is a realistic way to get there.

For the two setter paths I keep the exception type. Both comments promise NullPointerException, and some caller may catch it. Only the message improves. A small private static helper, `requireCenterPoint`, takes the point and an operation name, so the constructor and `setCenterPoint` phrase the message the same way. I call it first in each method, so the failure happens before any field is touched. That matters little in the constructor, but in `setCenterPoint` it means no half-done update and no stray "AnchorPoint" notification.

For `readXML` I use `IllegalArgumentException`. The problem there is not a null argument but a state node that does not have the expected shape. A null `theXmlNode` is checked first and reported in the same way. That check also keeps the messages that read `theXmlNode.getNodeName()` from failing themselves. The parsed point goes into a local variable and is assigned only after it is known to be non-null. So the comment that the field "is replaced, not updated" stays true, and a failed read leaves the annotation exactly as it was. That is the key property. Today a partial failure leaves the annotation changed, and its listeners are told it changed successfully.

I considered substituting a default point, such as the origin, when `CirclePoint` is missing. I rejected it. A nipple marker silently moved to the corner of the image is worse than a clear error, because it would later be written back into the breast landmarks. I also considered checking for null inside `writeXML` or `toString`. That only moves the symptom. Once all three entry points reject a missing point, the field can no longer become null through this class.

The `itsCenterPoint == null` check in `setCenterPoint` and the null branch in `getCenterPoint(IPSOverlayInterface)` become dead code. They are harmless, and removing them is not part of this task, so they stay. The field comment now states the invariant, so later readers know they may rely on it. The constructor and `readXML` javadocs gain `@throws` entries, and the comment in `setCenterPoint` now says the message names the method and that nothing changes first.

Callers that pass valid points see no difference. `BreastLandmarksImageWindow` constructs from a real point, `BreastLocalizationMarktation` from the landmarks' nipple location, and drag editing only calls `move`. Nothing about the XML format changes. `writeXML` is untouched, and a well-formed node reads exactly as before, including the "ReadXML" notification.

If `XMLUtility.getPoint` already throws on a null node, the null-node check in `readXML` still helps. It replaces whatever that method reports with a message that names the annotation and the missing element. If `getPoint` can return null for a malformed element, the second check catches that case, which today slips through unnoticed.

Tests should cover the following. `readXML` on a node without `CirclePoint` throws `IllegalArgumentException` whose message names the node. The center point is unchanged afterwards, and a registered listener receives no "ReadXML". A null `theXmlNode` gives the same exception type. `new NippleLocation(null)` and `setCenterPoint(null)` throw `NullPointerException` whose message names the operation, and after the failed setter `getCenterPoint()` still returns the old point with no "AnchorPoint" event. Finally, a normal round trip through `writeXML` and `readXML` still restores the same coordinates.

@@ -23,7 +23,8 @@
 	 * flag for hightlight
 	 */
     private boolean itsIsHighlight ;
-    //Circle's center point  
+    //Circle's center point. Never null: the constructor, setCenterPoint and readXML reject a
+    //missing point instead of storing it.
     private Point  itsCenterPoint = new Point();
     
 
@@ -38,12 +39,15 @@
      * Constructor 
      *
      * @param theCenterPoint centerpoint of the circle
+     * @throws NullPointerException if theCenterPoint is null
      */
     public NippleLocation(Point theCenterPoint)
     {
 
 		// The coordinates are copied, so later changes to the caller's point do not move the
-		// annotation. A null argument throws NullPointerException.
+		// annotation. A null argument throws NullPointerException with a message naming the
+		// constructor.
+		requireCenterPoint(theCenterPoint, "constructor");
 		itsCenterPoint.x = theCenterPoint.x;
 		itsCenterPoint.y = theCenterPoint.y;
     }
@@ -92,16 +96,33 @@
      * This method is used to read in the circle data from XML state specification.
      *
      * @param theXmlNode XML node object to read.
+     * @throws IllegalArgumentException if no node is given, the node has no CirclePoint child or
+     *         the point cannot be read; the current center point is kept and no listener is notified.
      */
     @Override
     public void readXML(Node theXmlNode)
     {
+        if(theXmlNode == null)
+        {
+            throw new IllegalArgumentException("NippleLocation.readXML: no XML node given");
+        }
 
     	/////Find the Point Element of the Node//////////////
         Node aNode = XMLUtility.findSingleChildElement(theXmlNode, "CirclePoint");
+        if(aNode == null)
+        {
+            throw new IllegalArgumentException("NippleLocation.readXML: element <"
+                + theXmlNode.getNodeName() + "> has no CirclePoint child");
+        }
+        Point aPoint = XMLUtility.getPoint(aNode);
+        if(aPoint == null)
+        {
+            throw new IllegalArgumentException("NippleLocation.readXML: CirclePoint element of <"
+                + theXmlNode.getNodeName() + "> does not hold a readable point");
+        }
 		// The field is replaced, not updated, so points obtained earlier from getCenterPoint() no
 		// longer follow the annotation.
-		itsCenterPoint = XMLUtility.getPoint(aNode);
+		itsCenterPoint = aPoint;
 
         notifyListener("ReadXML");
     }
@@ -227,7 +248,8 @@
 	public void setCenterPoint(Point theCenterPoint) {
 		// Listeners are notified only when the point actually changes. A new Point is stored, so
 		// references from getCenterPoint() are left behind. A null argument throws
-		// NullPointerException.
+		// NullPointerException with a message naming this method, before anything changes.
+		requireCenterPoint(theCenterPoint, "setCenterPoint");
 		if(this.itsCenterPoint == null ||
 		   this.itsCenterPoint.x != theCenterPoint.x ||
 		   this.itsCenterPoint.y != theCenterPoint.y)
@@ -236,5 +258,21 @@
 	        this.notifyListener("AnchorPoint");
 		}
 	}
+
+	/**
+	 * Fails with a descriptive NullPointerException when no center point is given, so the
+	 * annotation never holds a null center.
+	 *
+	 * @param theCenterPoint the point to check
+	 * @param theOperation name of the operation, used in the message
+	 */
+	private static void requireCenterPoint(Point theCenterPoint, String theOperation)
+	{
+		if(theCenterPoint == null)
+		{
+			throw new NullPointerException("NippleLocation " + theOperation
+				+ ": the nipple center point must not be null");
+		}
+	}
     
 }
